Tapping the lifestyle card or the lifestyle banner on the dashboard crashes the app when the session is marked signed in but the customer profile is not available yet. Both actions throw "Required value was null." at that moment. These taps should degrade gracefully: with no customer to use, they should behave as for a signed-out user, sending the signed-out analytics event and showing the login or authentication invitation.

Two dashboard actions split on the session flag. The card action (case 6) and the banner action (case 19) read `sessionState` as a Boolean. When it is true, they fetch the customer from `sessionManager.getCustomer()` and use its `cardNumber` for the analytics event. When that customer is null, each throws `IllegalArgumentException("Required value was null.")` before any event or navigation. The comment in case 6 even calls this an error. The session flag and the stored customer are two separate sources, so there is probably a window, for example while a restored session is still loading the profile, where the flag is true and the customer is null. A user tap in that window currently brings the screen down.

The signed-out branch of each case already handles "no card number" the way I want. It sends the event with false and "0" and opens an invitation: `LoginInviteBottomSheetNavigation(ProductCategory.LIFESTYLE_CARD)` for the card, and `AuthenticationInvitationNavigation(LoyaltyRewards.INSTANCE, null)` for the banner. So I decide which branch to take from the customer itself and stop relying on the flag alone. I resolve the customer only when the flag is true and leave it null otherwise, then branch on `customer != null`. The else branches stay exactly as they are. The only new route into them is the signed-in-but-no-customer case, and the null-check-and-throw blocks go away. I considered keeping the throw and catching it, or sending a reload through `loadDashboard` as case 7 does. But a reload would not answer the tap, and the invitation path already exists and carries the matching analytics values.

Some things stay the same. A null `sessionState` value still fails with NullPointerException when it is unboxed, as the existing comment says. I keep that comment and extend it rather than replace it. The signed-in path with a customer still sends the event before the navigation command, with the same arguments. Case 11 and case 12 use `requireRepository()` without a session check. They live on `AuthorizedAccountViewModel`, which probably only exists for a signed-in customer, so I leave them alone. Reading `AnalyticsDispatcher.instance` now happens after the customer lookup rather than before, which has no observable effect. `customer` and `customer2` keep distinct names, so the switch-wide scope causes no clash.

Take a tap on the card with `sessionState` true and `getCustomer()` null. Today it throws IllegalArgumentException and nothing is sent. With the change, `sendCardEvent("lifestyle_card", false, "0", DASHBOARD)` runs and the LIFESTYLE_CARD login invitation opens. Take the same state for the banner. Today it throws. Afterwards it sends "lifestyle_baner" with false and "0" and shows the LoyaltyRewards authentication invitation. With the flag true and a customer whose card number is "123", both cases behave exactly as before.

A test should pin down three states for each case: signed in with a customer, signed in without one, and signed out. It should check the exact event arguments and the navigation command sent each time, and assert that no exception escapes the middle state.

@@ -123,15 +123,14 @@
             case 6:
                 DashboardViewModel dashboardViewModel2 = (DashboardViewModel) obj;
                 // sessionState must hold a non-null Boolean; true takes the signed-in path and
-                // false the invitation path.
-                if (((Boolean) dashboardViewModel2.sessionState.getValue()).booleanValue()) {
+                // false the invitation path. A signed-in session whose customer is not available
+                // takes the invitation path too instead of throwing, since there is no card number
+                // for the event or the barcode sheet.
+                Customer customer = ((Boolean) dashboardViewModel2.sessionState.getValue()).booleanValue()
+                        ? dashboardViewModel2.sessionManager.getCustomer()
+                        : null;
+                if (customer != null) {
                     AnalyticsDispatcher analyticsDispatcher = AnalyticsDispatcher.instance;
-                    Customer customer = dashboardViewModel2.sessionManager.getCustomer();
-                    // Being signed in with no customer is an error: IllegalArgumentException is
-                    // thrown before any event is sent or any navigation happens.
-                    if (customer == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
                     AnalyticsPlace analyticsPlace = AnalyticsPlace.DASHBOARD;
                     String cardNumber = customer.cardNumber;
                     Intrinsics.i("cardNumber", cardNumber);
@@ -243,16 +242,15 @@
                 return unit;
             case 19:
                 DashboardViewModel dashboardViewModel6 = (DashboardViewModel) obj;
-                // Same session split as case 6: signed in sends the banner event and opens coupons
-                // and rewards from the dashboard tab; otherwise the event "lifestyle_baner" is
-                // sent with false and "0", and an authentication invitation for LoyaltyRewards is
-                // shown.
-                if (((Boolean) dashboardViewModel6.sessionState.getValue()).booleanValue()) {
+                // Same session split as case 6: signed in with a customer sends the banner event
+                // and opens coupons and rewards from the dashboard tab; otherwise, including a
+                // signed-in session without a customer, the event "lifestyle_baner" is sent with
+                // false and "0", and an authentication invitation for LoyaltyRewards is shown.
+                Customer customer2 = ((Boolean) dashboardViewModel6.sessionState.getValue()).booleanValue()
+                        ? dashboardViewModel6.sessionManager.getCustomer()
+                        : null;
+                if (customer2 != null) {
                     AnalyticsDispatcher analyticsDispatcher5 = AnalyticsDispatcher.instance;
-                    Customer customer2 = dashboardViewModel6.sessionManager.getCustomer();
-                    if (customer2 == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
                     AnalyticsPlace analyticsPlace4 = AnalyticsPlace.DASHBOARD;
                     AppUtils.sendLifestyleBannerEvent(customer2.cardNumber, analyticsPlace4);
                     CommandChannelHolder commandChannelHolder3 = dashboardViewModel6.navigationManager;
